The detail settings screen shows a help box for most of its buttons, but the vignette option has none: hovering over it never shows anything. The help text is also found by matching the start of each button's label against fixed strings. The clouds entry is matched against an English word while every other entry is matched against Chinese text, so any label that reads differently loses its help box without warning. Every option in the grid should show its help box, found from the option behind the button rather than from the wording of its label.

Today the render method waits until the mouse has stayed within 5 pixels of its anchor for 700 milliseconds. It then asks getSelectedButton for the button under the pointer, passes the button's label btn.j through getButtonName, and looks the result up in getTooltipLines. getButtonName cuts the label at the first character 58 (the colon) and returns the part before it. getTooltipLines is one long chain of ternaries comparing that text against fixed strings and returns null when nothing matches. A null result means no box is drawn.

Two things follow from this. The first is that enumOptions holds 16 options, but the chain has only 15 entries. VIGNETTE has no entry, so its button never gets a help box, whatever its label says. The second is that the lookup depends entirely on the label text. The first entry compares against "Clouds", while all the others compare against Chinese words such as "云高度" or "树". If the clouds button's label is not exactly "Clouds" and does not begin with "Clouds" followed by a colon, that help text can never appear. The same applies to any other label whose wording differs slightly from the key in the chain, for example because the language changes. Nothing reports the mismatch. The box simply never shows.

The screen already knows which option each button stands for. In b() every grid button is built with its option: bcj takes the option and the current value from settings.c, and bcn takes the option as well. In a(bcb), a bcj button's option is read back with ((bcj) button).d(). The ids are also compared directly against option ordinals, as in button.k != bbj.Options.CLOUD_HEIGHT.ordinal(), and turned back into an option with bbj.Options.a(button.k). So keying the help text on the option is the natural fix, and the label text need not be involved at all.

I will give the screen a small private helper, getButtonOption, that returns the option behind a button or null. Any id of 200 or more returns null straight away. That matches the existing check in a(bcb), which treats only ids below 200 as option buttons, and it covers the done button. For a bcj I use d(), exactly as a(bcb) already does. For other buttons, which here means bcn, I scan enumOptions and return the entry whose ordinal() equals btn.k. The grid probably uses the ordinal as the button id, judging from the comparisons above. If nothing matches, the result is null.

I considered calling bbj.Options.a(btn.k) for the second case instead of scanning. The file only ever calls it for ids below 200 and only for bcj buttons, so I do not know how it behaves for other ids. Scanning enumOptions uses only the standard enum ordinal() and the file's own array, so the result can only ever be an option that is actually in the grid. That is also exactly the set getTooltipLines needs to cover.

getTooltipLines then takes a bbj.Options instead of a String and becomes a switch over the enum constants. Each case returns the same array the ternary chain returns today, copied character for character. That includes the heading lines, such as "Clouds", and the doubled spaces in entries like " 流畅  - 少量的雨/雪，较快" and "  开 - 启用动态视场（默认）". The default case returns null, so the existing render code that skips drawing on null still works unchanged. The comment above the lookup currently says it uses the label text before any separator, which will no longer be true, so it has to be rewritten.

The new VIGNETTE case is the one piece of new text. It follows the shape of the other graphics-tied entries such as 树 and 水面: a heading, a line saying the default follows the graphics setting, lines for the fast and fancy choices, and two explanatory lines. That makes six lines. The last line sits at y1 + 5 + 5 * 11 = y1 + 60, inside the 94-pixel box, so no layout change is needed. The clouds and rain entries, with seven lines each, are already the tallest at y1 + 71.

In the render method, the two lines that build name and lines become a call to getButtonOption followed by getTooltipLines on the result, guarded so that a null option gives null lines. The existing comment "Buttons without an entry, such as done, draw no box." stays accurate. The done button now gets null from getButtonOption and draws nothing, as it does today.

getButtonName will no longer be called. It is private and harmless, so I leave it in place rather than removing it.

Here is an example. Suppose the clouds button's label is "云: 流畅". Under the present code, getButtonName returns "云". That matches no key in the chain, so lines is null and no box appears even after the mouse has been still for 700 milliseconds. Under the new code, the bcj's d() returns CLOUDS, getTooltipLines(CLOUDS) returns the seven-line clouds array headed "Clouds", and the box is drawn at x1 = l/2 - 150 with lines at y1 + 5, y1 + 16, and so on.

Now the vignette button at grid index 14, which sits at x = l/2 - 155 in the left column, row 7. Today nothing matches for any label it might carry, so it has no help box. With the change, its option resolves to VIGNETTE and the six new lines are drawn. The box placement rule is unchanged: y1 = m/6 - 5, moved 105 lower when the mouse is at or above y1 + 98. The row 7 button lies at m/6 + 137 and below, which is past that threshold, so the box stays at the upper position.

There are a few edge cases. A bcj whose d() returns an option not in the switch simply hits default and gets null. Ids 200 and above never reach the scan. The header comment at the top of the class names getButtonName as part of choosing the tooltip text, so it should name the new helper instead. The javadoc on enumOptions is a good place to state that every entry is expected to have help text, because that is the gap that let VIGNETTE slip through.

Callers are unaffected. The screen is still constructed as new GuiDetailSettingsOF(this, this.settings), and all changed members are private. Button layout, click handling, the 700-millisecond delay, the 5-pixel stillness tolerance and every existing help text stay as they are.

A test should check four things. Every option in enumOptions yields a non-null array from getTooltipLines. A button with id 200 yields no option. A bcn whose id equals an option's ordinal resolves to that option. The first line of each array matches today's heading, so the text shown for existing entries does not change.

@@ -3,7 +3,7 @@
  * shows a help box for the button under a mouse that has stayed still. b() places one button per
  * entry of enumOptions, then the done button with id 200. a(bcb) applies clicks to settings. The
  * render method tracks the mouse position and time it last moved, and uses getSelectedButton,
- * getButtonName and getTooltipLines to choose the tooltip text.
+ * getButtonOption and getTooltipLines to choose the tooltip text.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
     private bbj settings;
     /**
      * The order of this array sets grid position. Entry 0 is top-left, entry 1 top-right, and so
-     * on down eight rows.
+     * on down eight rows. Every entry is expected to have help text in getTooltipLines.
      */
     private static bbj.Options[] enumOptions = {bbj.Options.CLOUDS, bbj.Options.CLOUD_HEIGHT, bbj.Options.TREES, bbj.Options.GRASS, bbj.Options.WATER, bbj.Options.RAIN, bbj.Options.SKY, bbj.Options.STARS, bbj.Options.SUN_MOON, bbj.Options.SHOW_CAPES, bbj.Options.DEPTH_FOG, bbj.Options.HELD_ITEM_TOOLTIPS, bbj.Options.TRANSLUCENT_BLOCKS, bbj.Options.DROPPED_ITEMS, bbj.Options.VIGNETTE, bbj.Options.DYNAMIC_FOV};
     private int lastMouseX = 0;
@@ -100,8 +100,8 @@
             int y2 = y1 + 84 + 10;
             bcb btn = this.getSelectedButton(x, y);
             if (btn != null) {
-                String name = this.getButtonName(btn.j);
-                String[] lines = this.getTooltipLines(name);
+                bbj.Options option = this.getButtonOption(btn);
+                String[] lines = option == null ? null : this.getTooltipLines(option);
                 // Buttons without an entry, such as done, draw no box.
                 if (lines == null) {
                     return;
@@ -126,10 +126,45 @@
         }
     }
 
-    private String[] getTooltipLines(String btnName) {
-        // The lookup uses the label text before any separator. The result is null when nothing
-        // matches.
-        return btnName.equals("Clouds") ? new String[]{"Clouds", " 默认 - 以“图形品质”的设定为准", " 流畅 - 低品质，较快", " 高品质 - 高品质，较慢", " 关闭 - 没有云，最快", "低品质云使用2D渲染，", "高品质云使用3D渲染。"} : (btnName.equals("云高度") ? new String[]{"云高度", " 关闭 - 默认高度", " 100% - 超过世界高度限制"} : (btnName.equals("树") ? new String[]{"树", " 默认 - 以“图形品质”的设定为准", " 流畅 - 低品质，较快", " 高品质 - 高品质，较慢", "低品质的树叶不透明，", "高品质下的树叶透明镂空。"} : (btnName.equals("草地") ? new String[]{"草地", " 默认 - 以“图形品质”的设定为准", " 流畅 - 低品质，较快", " 高品质 - 高品质，较慢", "低品质的草地使用默认材质，", "高品质草地使用生态系统对应的材质。"} : (btnName.equals("掉落物品") ? new String[]{"掉落物品", " 默认 - 以“图形品质”的设定为准", " 流畅 - 2D掉落物品，较快", " 高品质 - 3D掉落物品，较慢"} : (btnName.equals("水面") ? new String[]{"水面", " 默认 - 以“图形品质”的设定为准", " 流畅 - 低品质，较快", " 高品质 - 高品质，较慢", "低品质水面拥有一些视觉瑕疵，", "高品质水面没有视觉瑕疵。"} : (btnName.equals("雨雪") ? new String[]{"雨雪", " 默认 - 以“图形品质”的设定为准", " 流畅  - 少量的雨/雪，较快", " 高品质 - 大量的雨/雪，较慢", " 关闭 - 无雨/雪，最快", "当雨雪选项为 关闭 时，", "雨声仍然存在。"} : (btnName.equals("天空") ? new String[]{"天空", " 开 - 天空可见，较慢", " 关 - 天空不可见，较快", "当天空关闭时，月亮和太阳依然可见。"} : (btnName.equals("日月") ? new String[]{"日月", " 开 - 太阳和月亮是可见的 (默认)", " 关 - 太阳和月亮将不可见 (较快)"} : (btnName.equals("星星") ? new String[]{"星星", " 开 - 星星可见，较慢", " 关  - 星星不可见，较快"} : (btnName.equals("基岩迷雾") ? new String[]{"基岩迷雾", " 开 - 基岩高度附近使用高浓迷雾 (默认)", " 关 - 所有高度都使用相同的迷雾"} : (btnName.equals("显示披肩") ? new String[]{"显示披肩", " 开 - 显示玩家披肩 (默认)", " 关 - 隐藏玩家披肩"} : (btnName.equals("持有物信息显示") ? new String[]{"持有物信息显示", " 开 - 显示持有物信息 (默认)", " 关 - 隐藏持有物信息"} : (btnName.equals("半透明方块") ? new String[]{"半透明方块", " 高品质 - 准确的混合颜色 (默认)", " 流畅  - 快速的混合颜色 (快)", "用于控制不同颜色的半透明", "方块 (彩色玻璃，水，冰)颜色的混合。", "(彩色玻璃，水，冰)"} : (btnName.equals("动态视场") ? new String[]{"动态视场", "  开 - 启用动态视场（默认）", "  关 - 禁用动态视场", "当正在飞行、疾跑或", "拉弓时改变视场。"} : null))))))))))))));
+    private String[] getTooltipLines(bbj.Options option) {
+        // The lookup uses the option behind the button, so it does not depend on the label text.
+        // The result is null for options without an entry.
+        switch (option) {
+            case CLOUDS:
+                return new String[]{"Clouds", " 默认 - 以“图形品质”的设定为准", " 流畅 - 低品质，较快", " 高品质 - 高品质，较慢", " 关闭 - 没有云，最快", "低品质云使用2D渲染，", "高品质云使用3D渲染。"};
+            case CLOUD_HEIGHT:
+                return new String[]{"云高度", " 关闭 - 默认高度", " 100% - 超过世界高度限制"};
+            case TREES:
+                return new String[]{"树", " 默认 - 以“图形品质”的设定为准", " 流畅 - 低品质，较快", " 高品质 - 高品质，较慢", "低品质的树叶不透明，", "高品质下的树叶透明镂空。"};
+            case GRASS:
+                return new String[]{"草地", " 默认 - 以“图形品质”的设定为准", " 流畅 - 低品质，较快", " 高品质 - 高品质，较慢", "低品质的草地使用默认材质，", "高品质草地使用生态系统对应的材质。"};
+            case DROPPED_ITEMS:
+                return new String[]{"掉落物品", " 默认 - 以“图形品质”的设定为准", " 流畅 - 2D掉落物品，较快", " 高品质 - 3D掉落物品，较慢"};
+            case WATER:
+                return new String[]{"水面", " 默认 - 以“图形品质”的设定为准", " 流畅 - 低品质，较快", " 高品质 - 高品质，较慢", "低品质水面拥有一些视觉瑕疵，", "高品质水面没有视觉瑕疵。"};
+            case RAIN:
+                return new String[]{"雨雪", " 默认 - 以“图形品质”的设定为准", " 流畅  - 少量的雨/雪，较快", " 高品质 - 大量的雨/雪，较慢", " 关闭 - 无雨/雪，最快", "当雨雪选项为 关闭 时，", "雨声仍然存在。"};
+            case SKY:
+                return new String[]{"天空", " 开 - 天空可见，较慢", " 关 - 天空不可见，较快", "当天空关闭时，月亮和太阳依然可见。"};
+            case SUN_MOON:
+                return new String[]{"日月", " 开 - 太阳和月亮是可见的 (默认)", " 关 - 太阳和月亮将不可见 (较快)"};
+            case STARS:
+                return new String[]{"星星", " 开 - 星星可见，较慢", " 关  - 星星不可见，较快"};
+            case DEPTH_FOG:
+                return new String[]{"基岩迷雾", " 开 - 基岩高度附近使用高浓迷雾 (默认)", " 关 - 所有高度都使用相同的迷雾"};
+            case SHOW_CAPES:
+                return new String[]{"显示披肩", " 开 - 显示玩家披肩 (默认)", " 关 - 隐藏玩家披肩"};
+            case HELD_ITEM_TOOLTIPS:
+                return new String[]{"持有物信息显示", " 开 - 显示持有物信息 (默认)", " 关 - 隐藏持有物信息"};
+            case TRANSLUCENT_BLOCKS:
+                return new String[]{"半透明方块", " 高品质 - 准确的混合颜色 (默认)", " 流畅  - 快速的混合颜色 (快)", "用于控制不同颜色的半透明", "方块 (彩色玻璃，水，冰)颜色的混合。", "(彩色玻璃，水，冰)"};
+            case VIGNETTE:
+                return new String[]{"暗角", " 默认 - 以“图形品质”的设定为准", " 流畅 - 关闭暗角，较快", " 高品质 - 开启暗角，较慢", "暗角会使屏幕边缘略微变暗，", "关闭后可略微提升帧率。"};
+            case DYNAMIC_FOV:
+                return new String[]{"动态视场", "  开 - 启用动态视场（默认）", "  关 - 禁用动态视场", "当正在飞行、疾跑或", "拉弓时改变视场。"};
+            default:
+                return null;
+        }
     }
 
     private String getButtonName(String displayString) {
@@ -137,6 +172,27 @@
         // first one is used.
         int pos = displayString.indexOf(58);
         return pos < 0 ? displayString : displayString.substring(0, pos);
+    }
+
+    private bbj.Options getButtonOption(bcb btn) {
+        // The done button, like any id from 200 up, has no option behind it.
+        if (btn.k >= 200) {
+            return null;
+        }
+
+        // bcj buttons carry their option. Other buttons are matched by id against the ordinals of
+        // the options in the grid, and the result is null when none match.
+        if (btn instanceof bcj) {
+            return ((bcj) btn).d();
+        }
+
+        for (bbj.Options option : enumOptions) {
+            if (option.ordinal() == btn.k) {
+                return option;
+            }
+        }
+
+        return null;
     }
 
     private bcb getSelectedButton(int mouseX, int mouseY) {
